The ten public time-flow checks, from verifyTimeFlow to traceTimeFlow, each ask the system clock for the time again in every condition, so one verdict can rest on two different moments. If the clock changes between those reads, the printed message can contradict both of them: a clock that has just slipped back may be announced as moving forward. Each check should judge a single later reading against its starting time, and the rule should be stated once instead of ten times. Method names, signatures and the three message texts must stay as they are.

Each of the ten time-flow methods starts the same way: it stores System.currentTimeMillis() in start and then enters an if chain. The first condition calls System.currentTimeMillis() again and tests whether the result is below start. If it is not, the else-if calls it once more and tests for equality with start. Whatever is left over falls into the final else, which prints that time is still moving forward.

The awkward part is that the chain reads like a three-way comparison of two numbers but isn't one. A reader naturally takes less than, equal and otherwise as covering every case of one pair of values, with the else meaning greater. Here the two conditions look at two different values, because the expression they share is a fresh clock read each time. The else therefore only means that the second reading was not below start and the third was not equal to it.

That gap has a visible result. Suppose start is 1000, the next read gives 1000 and the one after gives 999, because the device clock is set back at just that moment. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one went backwards.

The reverse mix-up is possible as well. With start at 1000, a second read of 1001 and a third of 1000, the first test is false and the equality test is true, so the present code prints "Time stood still!" after having seen the clock move. Both cases need a clock adjustment in a very narrow window, so I expect them to be rare. Still, reporting how the clock behaves is the whole purpose of these methods, and the code should say what it means.

The remedy is to take one later reading, hold it in a local named now, and run the same chain over start and now. Then the conditions really are less than, equal and greater for one fixed pair, and the else has exactly one meaning. For the readings 1000 and 1000 the new code prints "Time stood still!", and a third reading of 999 never enters the decision. For 1000 and 1001 it prints "Ok, time still moving forward", and for 1000 and 999 it prints "Time travelling, woo hoo!".

I could introduce the local separately in each of the ten bodies. That would correct each chain, but it would leave ten identical copies of a rule that has just shown how easily it goes subtly wrong. The bodies are the same apart from two explanatory comment lines in verifyTimeFlow, so nothing is lost by stating the rule once. I put it in a private static method, printTimeFlow, and let each public method call it. It can be static because it touches no instance state, and private because nobody outside needs an eleventh way to ask the same question.

I also consider swapping the clock source for a monotonic one such as System.nanoTime(). That is usually the right advice for measuring elapsed time, but it would be wrong here. The first branch exists precisely to notice the wall clock going backwards, as the comment in verifyTimeFlow says, and a monotonic clock would make that branch dead. System.currentTimeMillis() stays.

A switch over Long.compare(now, start) is another candidate. It would also fix the pair of values, but Long.compare only promises a negative, zero or positive result, so the switch would need an extra normalising step. With now stored in a local, the plain if chain is already as clear as it can be, and it keeps the order of the branches familiar to anyone who knows the current code.

One consequence for callers deserves to be spelled out. Today the equality test happens on a slightly later read than the first test, so a millisecond tick between those two reads yields the moving-forward message. With start at 1000, then 1000, then 1001, the present code prints "Ok, time still moving forward", while the new code decides on the first two readings and prints "Time stood still!". The balance between those two messages may shift very slightly. Nobody can sensibly depend on that, since the outcome already varies with timing, but it is a real difference and it follows directly from judging one reading.

The number of clock reads changes too. At present a call makes two reads when the first condition holds and three otherwise. Afterwards it always makes two. The backward case is decided on the same pair as before, so whenever the first later reading is below start the old and new code agree. Each call still prints exactly one line, through System.out.println, and the texts keep their spelling and punctuation.

Several comments need attention. The Javadoc on verifyTimeFlow says the start is compared with two further clock reads, which stops being true, so I reword it around two consecutive reads. The remark about when the first branch can be true moves along with the comparison, adjusted to speak of the clock rather than of a particular call. The comment at the top of the file claims that none of the helpers calls another. That becomes false once the checks share a private method, so it has to admit that exception while keeping the point that they can be called in any order.

Compatibility is simple. All ten methods remain public, void and without parameters, so existing calls should compile and behave as they do now apart from the timing nuance above. No new import is needed, since only java.lang is involved. The shared method keeps its readings in locals, so concurrent calls don't interfere with each other any more than they do today.

For tests, the sensible thing to pin is the contract that survives real timing: with System.out redirected, each of the ten methods prints exactly one line, and that line is one of the three known messages. Which one appears can't be asserted against the live clock without flakiness. Creating the activity in a plain JVM test may need the Android test support, which would have to be checked in the build setup.

I could have the shared method accept the two readings as arguments, so that the backward and equal cases could be driven with fixed numbers. While it stays private that gains little, and it would make every public method repeat the two clock reads, bringing back part of the duplication. Keeping both reads next to the comparison also makes it plain that nothing happens between them. If someone later wants deterministic coverage, splitting the comparison off from one place is a small step.

@@ -3,8 +3,8 @@
  * otherwise carries standalone helpers with no fields and no shared state. The helpers repeat a
  * handful of patterns: clock comparisons that print a verdict, methods that unconditionally throw
  * a wrapped exception, new-Date factories, ten-step loops with empty bodies and one static Hello
- * printer. None of them calls another or depends on the activity lifecycle, so they can be called
- * in any order.
+ * printer. The clock comparisons share one private method; apart from that, none of them calls
+ * another. None depends on the activity lifecycle, so they can be called in any order.
  */
 package cn.lannenia.orange.demo3;
 
@@ -21,17 +21,27 @@
 
 
     /**
-     * Takes a reference time, then compares it with two further clock reads and prints exactly one
-     * of three messages.
+     * Prints exactly one of three messages about how the clock moved between two consecutive
+     * reads.
      */
     public void verifyTimeFlow() {
+        printTimeFlow();
+    }
+
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first. Every branch
+     * judges the same pair of readings, so the message always matches what was read.
+     */
+    private static void printTimeFlow() {
         final long start = System.currentTimeMillis();
-
-        // True only if System.currentTimeMillis went backwards, as it can when the device clock is
-        // set back.
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+
+        // True only if the clock went backwards between the two reads, as it can when the device
+        // clock is set back.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,15 +58,7 @@
 
 
     public void compareTimeFlow() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
 
@@ -83,15 +85,7 @@
 
 
     public void checkTimeFlow() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
 
@@ -105,15 +99,7 @@
 
 
     public void auditTimeFlow() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
 
@@ -165,15 +151,7 @@
 
 
     public void probeTimeFlow() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
 
@@ -187,67 +165,27 @@
 
 
     public void monitorTimeFlow() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
 
     public void inspectTimeFlow() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
 
     public void reportTimeFlow() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
 
     public void logTimeFlow() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
 
     public void traceTimeFlow() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
 
